The dates screen always falls back to the first year and that year's first date whenever its view is built again. This happens after rotating the device, after returning to the page from the pager, or after the process is restored. A student who was looking at a later exam day has to pick the year and the date again every time.

The screen should keep the year and date the user last chose whenever they still exist in the reloaded lists. It should fall back to the first entries only when they do not. Choosing the year that is already selected should also keep the current date, instead of jumping back to the first one.

Today the fragment starts over from scratch every time onCreateView runs. It inflates the layout, binds the buttons, shows the progress bar and asks MaterialsManager for the dates. When onDatesLoaded fires, generateYears rebuilds the year labels and calls selectYear(0). selectYear writes years.get(0) onto yearsButton and calls generateDates. That rebuilds the date labels for the year read back from the button and calls selectDate(0). Whatever the user picked earlier is lost, because nothing outside the two buttons remembers it. The buttons belong to the view, so they are recreated along with it.

The fragment is one of several pages held by a holder fragment. In that setup the view is routinely destroyed and recreated while the fragment instance itself stays alive. On rotation or after process death the instance is rebuilt from a Bundle. The javadoc on onCreateView even says savedInstanceState is unused here. So both routes end in the same place: year index 0 and date index 0.

Here is a concrete case. Say the loaded years give three labels and the user opens the year dialog and picks the second one. DarsakMaterialsDialog calls selectYear(1), and the button shows years.get(1). The user then picks the third date of that year, so the dialog calls selectDate(2), and datesButton shows dates.get(2), for example "<day name> - <date>". Now the device rotates. onCreateView runs again, the dates load, generateYears calls selectYear(0), and then generateDates calls selectDate(0). The user sees the first year and its first date. Under the new lines the fragment remembers the two labels it last put on the buttons. generateYears looks up the remembered year label in the fresh years list, finds it at position 1 and calls selectYear(1). generateDates then finds the remembered date label at position 2 and calls selectDate(2). The user is back where they were, and the subjects are requested for that same date.

I want to remember labels, not positions. The dialog hands the fragment positions, and it would be tempting to store those. But positions are only meaningful against the list they were taken from. If MaterialsManager returns a different set of years or dates after a reload, an old position could point at a different entry, or past the end of the list. That would throw from years.get or dates.get. A label is checked against the new list with indexOf. If it is there, it is the same entry. If it is not, indexOf gives -1 and I fall back to 0, which is exactly today's behaviour. So a small helper that turns "label or nothing" into "its position, or 0" covers both the restore case and the plain first-load case. On first load both remembered labels are null, the helper gives -1 without calling indexOf, and the result is selectYear(0) and selectDate(0) as now.

The labels are set in one place each. selectYear already takes years.get(position) and puts it on the button, and selectDate does the same with dates.get(position). I store that string in a field right there and then set the button from the field. Every path that changes the selection, whether it is the dialog, the initial chain, or a restore, goes through these two methods, so the fields can never disagree with the buttons. The ordering comments in both methods still hold. The label is still written before generateDates or getSelectedDate reads it back.

For the view-recreated-but-instance-alive case, the plain fields are enough, because they outlive the view. For rotation and process death I also write both fields into the Bundle in onSaveInstanceState and read them back in onCreateView. When I read them back, I only fill a field that is still null. If the instance survived, its in-memory value is at least as fresh as the Bundle, so it wins. I pass through to super.onSaveInstanceState first so that whatever ADsFragment or the platform saves is untouched. getString on a Bundle returns null for a missing key, so an older saved state without these keys simply leaves the fields null and gives the old behaviour.

There is a small visual improvement that belongs to the same goal. Between onCreateView and the moment the dates arrive, the buttons show whatever text the layout gives them. When a previous selection exists, I put the remembered labels on the buttons right after binding them, so the restored choice is visible while the progress bar runs. This is safe for getSelectedYear and getSelectedDate. Both only read the buttons later, from generateDates and selectDate, and by then selectYear and selectDate have written fresh labels from the new lists anyway.

One behaviour a caller will notice is worth calling out. When the user opens the year dialog and picks the year that is already selected, selectYear runs generateDates again. Today that resets the date to the first of the year. With the new lines, the remembered date label is still in the rebuilt list, so the current date stays selected. I think that is the right result, since nothing about the choice changed. When the user picks a different year, the remembered date belongs to the old year. The substring filter in generateDates only keeps dates containing the new year, so the old label is not found and the first date of the new year is chosen. That matches what happens today.

Another edge is that the date labels are built from Utility.getDayName(date) plus the date. If the day name depends on the device language, which it probably does, a language change between save and restore produces labels that no longer match. The lookup then falls back to index 0. That is the same result as before, not a crash, so I accept it rather than storing the raw date separately.

The existing assumption that at least one year and at least one date in the chosen year exist does not change. The fallback index 0 is still read directly when nothing is remembered or the remembered label is gone. The comments that say index 0 is read directly become partly wrong, so I reword them to say that the remembered entry is reselected and that the fallback index 0 is what still needs a non-empty list. Handling empty lists is a separate problem, and I leave it alone here.

I considered restoring inside onDatesLoaded, or keeping a separate "pending restore" flag that is cleared after the first use. Both add state that has to be kept in sync with the chain of callbacks. Because every selection already funnels through selectYear and selectDate, remembering the last applied labels and consulting them when the lists are regenerated is simpler. It needs no flag at all. It also works unchanged for late callbacks, since the isAdded checks stay where they are.

Nothing outside this class needs to change. selectYear(int) and selectDate(int) keep their signatures, so the dialog's calls compile and behave as before for a fresh selection. showSubjects and onDatesLoaded are untouched, and MaterialsManager keeps receiving getDates(this) and getSubjects(this, getSelectedDate()) exactly as now. The Bundle keys are private to the fragment's own saved state and are not shared with any server or stored file.

A test should pin down a few things. On a first load with two years and several dates, the first year and first date are chosen. After selecting year 1 and date 2, recreating the view and delivering the same data restores year 1 and date 2. That should hold both with the same instance and with a fresh instance given the saved Bundle. If the reloaded data no longer contains the remembered year or date, the first entries are chosen without an exception. Picking the same year again keeps the current date, and picking another year moves to that year's first date.

@@ -37,12 +37,21 @@
     private ArrayList<String> dates;
     private ArrayList<String> years;
 
+    // keys used to keep the selection in the saved state
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    // the labels of the last year and date that were selected, kept so the selection
+    // survives the view being recreated
+    private String selectedYear;
+    private String selectedDate;
+
     /**
      * Inflate the layout, bind the views and start loading the dates
      *
      * @param inflater           : required for the layout to be inflated
      * @param container          : required for the layout to be inflated
-     * @param savedInstanceState: the saved state, unused here
+     * @param savedInstanceState: the saved state, used to restore the selected year and date
      * @return the inflated view
      */
     @Override
@@ -50,6 +59,16 @@
         // inflate fragment layout
         View view = inflater.inflate(R.layout.fragment_dates, container, false);
 
+        // restore the previous selection, keeping the in-memory one if this instance survived
+        if (savedInstanceState != null) {
+            if (selectedYear == null) {
+                selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            }
+            if (selectedDate == null) {
+                selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            }
+        }
+
         analytics = Enums.Analytics.Darsak_Dates_Activity;
         // buttons
         yearsButton = view.findViewById(R.id.yearsButton);
@@ -66,6 +85,14 @@
 
         datesButton.requestFocus();
 
+        // show the previous selection while the dates are loading again
+        if (selectedYear != null) {
+            yearsButton.setText(selectedYear);
+        }
+        if (selectedDate != null) {
+            datesButton.setText(selectedDate);
+        }
+
         // show loading views
         progressBar.setVisibility(View.VISIBLE);
 
@@ -73,6 +100,20 @@
         MaterialsManager.getInstance(getActivity()).getDates(this);
 
         return view;
+    }
+
+
+
+    /**
+     * Keep the selected year and date so they can be restored when the fragment is recreated
+     *
+     * @param outState : the bundle to save the state into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
 
@@ -89,8 +130,9 @@
             for (String year : MaterialsManager.years) {
                 years.add(getString(R.string.year, year));
             }
-            // Needs at least one loaded year, because index 0 is read directly.
-            selectYear(0);
+            // Reselect the year chosen before, or the first one. Needs at least one loaded year,
+            // because the fallback index 0 is read directly.
+            selectYear(indexOrFirst(years, selectedYear));
         }
     }
 
@@ -117,8 +159,9 @@
 
             Collections.reverse(dates);
 
-            // Needs at least one date in the selected year, because index 0 is read directly.
-            selectDate(0);
+            // Reselect the date chosen before if it belongs to this year, or the first one. Needs
+            // at least one date in the selected year, because the fallback index 0 is read directly.
+            selectDate(indexOrFirst(dates, selectedDate));
         }
     }
 
@@ -157,7 +200,8 @@
         if (isAdded()) {
             // The label must be set before generateDates, because getSelectedYear reads the year
             // back from this button.
-            yearsButton.setText(years.get(position));
+            selectedYear = years.get(position);
+            yearsButton.setText(selectedYear);
             generateDates();
         }
     }
@@ -176,9 +220,24 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // The label must be set first, because getSelectedDate parses this button's text.
-            datesButton.setText(dates.get(position));
+            selectedDate = dates.get(position);
+            datesButton.setText(selectedDate);
             MaterialsManager.getInstance(getActivity()).getSubjects(this, getSelectedDate());
         }
+    }
+
+
+
+    /**
+     * Find the position of a previously selected label in a freshly generated list
+     *
+     * @param list  : the generated list of labels
+     * @param label : the label selected before, may be null
+     * @return the position of the label, or 0 when it is not in the list
+     */
+    private int indexOrFirst(ArrayList<String> list, String label) {
+        int position = label == null ? -1 : list.indexOf(label);
+        return position < 0 ? 0 : position;
     }
 
 
